Parsing a replacing-physical-activity response fails completely when a single scalar field has an unexpected shape. An "expireIn" of 12.5 or "soon", a boolean "token" or "version", or an "errors" value sent as a lone object rather than an array throws. The caller then loses the whole response, including a perfectly good "data" payload. The reader should accept these shapes where a sensible meaning exists and otherwise leave just that field unset. Truly malformed JSON, or a bad "data" payload, should still fail as it does now. Writing JSON stays unchanged.

Today fromJson treats every scalar field as strict. "token" and "version" go straight through nextString. "expireIn" goes through nextLong. "errors" must start with beginArray. Any mismatch throws from deep inside the loop. The exception escapes before endObject, and nothing that was already parsed is returned. The client hands this method a fresh JsonReader over the response and returns what it gets. So one odd field means the caller gets an exception instead of an output object.

The comments already spell out the strictness. They say 12.5 or a non-numeric string throws NumberFormatException "rather than being rounded or ignored". A boolean token would also fail, because Gson's nextString only accepts string and number tokens. An object in "errors" fails at beginArray with IllegalStateException. None of these cases damages the stream as JSON. The value is well-formed and just not the type the code expects. That is why the whole parse does not need to die.

The fix belongs in this class, because the class decides what each key means. I will add three small private readers next to fromJson. The loop keeps its structure: it still matches the key, peeks for NULL and skips it, then delegates.

The first reader, readScalarAsString, returns the text of a string or number token, as now. It turns a boolean into "true" or "false" via String.valueOf(nextBoolean()). For an object or array it calls skipValue and returns null, because there is no honest text form for those. skipValue consumes the whole nested value, so the reader stays aligned on the next key. That is the same guarantee the unknown-key branch relies on.

For "expireIn", readExpireIn reads any number or string token as text and first tries Long.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and truncates toward zero with a cast. NaN and infinities, and doubles outside the long range, count as unreadable. Any other token type is skipped.

When readExpireIn returns null, the setter is not called at all. That works whether setExpireIn takes a Long or a primitive long, and it leaves the field null, meaning "absent". Inventing a zero would read as "already expired", which is worse than unknown.

I considered rounding instead of truncating. Truncation never reports a longer lifetime than the server sent, which is the safer side for a token expiry.

The existing nextLong already accepts "3600" as a string and 3600.0 as a whole double, since Gson parses both. My path gives the same results for those, so valid responses from today are read identically.

The "errors" handling moves into readErrors. A BEGIN_ARRAY is read element by element as before. Inside the array, any element that is not an object is skipped, which covers null and stray scalars. Those elements would probably have made ErrorHelper.fromJson throw, since it most likely opens with beginObject. That is worth checking, but skipping them is harmless either way.

A bare BEGIN_OBJECT is wrapped as a one-element list. Any other shape, such as a string or a number, is skipped and null is returned. In that case fromJson does not call setErrors. A well-formed earlier "errors" key therefore survives a junk later one, while a well-formed later key still replaces an earlier one. That keeps the documented rule that duplicates replace rather than merge, and [] still yields an empty list.

I deliberately leave "data" alone. It is the real payload, and a half-parsed DisplayPhysicalActivityExe could mislead the caller more than an exception would, so its comment about aborting stays true. I also leave the top-level beginObject and endObject strict. A response that is not an object at all is not a recoverable shape. Real syntax errors in the stream still throw from the JsonReader itself, because skipValue, peek and the next* calls all validate as they go.

writeJson needs no change. It writes expireIn as a number and errors as an array, which are exactly the forms the lenient reader still accepts first. Round trips stay as they are.

Two concrete inputs show the difference. Take {"token":"abc","expireIn":12.5,"data":{...}}. Today the token is set, the loop reaches expireIn, nextLong finds 12.5 is not a whole number and throws NumberFormatException, and the caller gets nothing. With the new lines, Long.valueOf("12.5") fails, Double.parseDouble gives 12.5, and the cast gives 12. The data branch then runs normally, so the result has token "abc", expireIn 12 and the parsed data.

Now take {"version":true,"errors":{"message":"x"}}. Today nextString throws IllegalStateException on the boolean. With the change, version becomes "true" and errors becomes a list holding one Error built by ErrorHelper from that object. A third case is "expireIn":"soon". Today it throws NumberFormatException. With the change, both parses fail, the field stays null, and parsing continues.

The comments must follow the behaviour. The header says the three fields "are scalars" and errors "is an array". I will describe the accepted shapes there and in the fromJson javadoc. The comment on expireIn that promises a throw, and the version and errors comments, move next to the code that now implements each rule.

Tests should pin down several cases. Decimals truncate: 12.5 gives 12 and -1.5 gives -1. Numeric strings still parse, and non-numeric, NaN and out-of-range values leave expireIn null. Booleans stringify for token and version, and objects or arrays in those fields are skipped while later keys are still read. A lone error object becomes a singleton list, and null elements inside an errors array are dropped. A junk "errors" after a good one keeps the good list. Truncated JSON must still throw IOException or MalformedJsonException, and a non-object top level must still throw IllegalStateException.

@@ -2,9 +2,13 @@
  * Maps a response envelope between JSON and GetReplacingPhysicalActivityOutput with Gson's
  * streaming API. Five keys are recognised. "data" is parsed and written by
  * DisplayPhysicalActivityExeHelper, "errors" is an array whose elements go through ErrorHelper,
- * and "token", "version" and "expireIn" are scalars. The reader must be placed at the object's
- * opening brace and is left just after its closing brace. On output, null fields are omitted
- * rather than written as JSON null.
+ * and "token", "version" and "expireIn" are scalars. Reading is tolerant of odd scalar shapes:
+ * booleans are accepted as text for "token" and "version", a fractional "expireIn" is truncated
+ * to a whole number, a lone error object is read as a one-element "errors" list, and values that
+ * have no sensible meaning for their key are skipped so the field stays unset instead of aborting
+ * the parse. Malformed JSON and a bad "data" payload still throw. The reader must be placed at the
+ * object's opening brace and is left just after its closing brace. On output, null fields are
+ * omitted rather than written as JSON null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -26,7 +30,8 @@
 public class GetReplacingPhysicalActivityOutputHelper {
 	
 	/**
-	 * Method to set <b>GetReplacingPhysicalActivityOutput</b> object value from JsonReader
+	 * Method to set <b>GetReplacingPhysicalActivityOutput</b> object value from JsonReader.
+	 * A scalar field with an unusable value is left unset rather than failing the whole read.
 	 * @param reader JsonReader current input
 	 * @return Current <b>GetReplacingPhysicalActivityOutput</b> object
 	 * @throws IOException if error reading input
@@ -57,7 +62,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    resultObject.setToken(reader.nextString());
+                    String tokenValue = readScalarAsString(reader);
+                    if (tokenValue != null)
+                        resultObject.setToken(tokenValue);
                 }
 
             } else if (name.equals("errors")) {
@@ -65,14 +72,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Each "errors" key gets its own new list, so duplicates replace rather than
-                    // merge, and [] produces an empty list.
-                    List<Error> val = new LinkedList<Error>();
-                    resultObject.setErrors(val);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                        val.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
+                    // Each usable "errors" key gets its own new list, so duplicates replace rather
+                    // than merge; an unusable one leaves any earlier list in place.
+                    List<Error> val = readErrors(reader);
+                    if (val != null)
+                        resultObject.setErrors(val);
                 }
 
             } else if (name.equals("version")) {
@@ -80,9 +84,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextString also returns a numeric token in its text form, so "version":2 is
-                    // read as "2".
-                    resultObject.setVersion(reader.nextString());
+                    // Numbers and booleans are kept in their text form, so "version":2 is read as
+                    // "2" and "version":true as "true".
+                    String versionValue = readScalarAsString(reader);
+                    if (versionValue != null)
+                        resultObject.setVersion(versionValue);
                 }
 
             } else if (name.equals("expireIn")) {
@@ -90,9 +96,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A value such as 12.5 or a non-numeric string throws NumberFormatException
-                    // here rather than being rounded or ignored.
-                    resultObject.setExpireIn(reader.nextLong());
+                    // A value such as 12.5 is truncated to 12; a non-numeric value leaves
+                    // expireIn unset rather than failing the whole parse.
+                    Long expireIn = readExpireIn(reader);
+                    if (expireIn != null)
+                        resultObject.setExpireIn(expireIn);
                 }
 
             } else {
@@ -105,6 +113,88 @@
 
         reader.endObject();
         return resultObject;
+    }
+
+	/**
+	 * Reads a scalar as text. Strings and numbers keep their text form, booleans become
+	 * "true" or "false". Objects and arrays are skipped whole and give null.
+	 * @param reader JsonReader positioned on a non-null value
+	 * @return the text of the value, or null if it has none
+	 * @throws IOException if error reading input
+	 */
+    private static String readScalarAsString(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                // No sensible text form; skipping keeps the reader aligned on the next key.
+                reader.skipValue();
+                return null;
+        }
+    }
+
+	/**
+	 * Reads the expireIn value. Whole numbers and numeric strings are read exactly, fractional
+	 * values are truncated toward zero, anything else is skipped and gives null.
+	 * @param reader JsonReader positioned on a non-null value
+	 * @return the value as a whole number, or null if it cannot be read as one
+	 * @throws IOException if error reading input
+	 */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Long.MIN_VALUE || value > Long.MAX_VALUE)
+                return null;
+            return Long.valueOf((long) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+	/**
+	 * Reads the errors value. An array gives a list of its object elements, skipping any other
+	 * element; a lone object gives a one-element list; any other value is skipped and gives null.
+	 * @param reader JsonReader positioned on a non-null value
+	 * @return a new list of errors, possibly empty, or null if the value is not usable
+	 * @throws IOException if error reading input
+	 */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.BEGIN_OBJECT) {
+            List<Error> single = new LinkedList<Error>();
+            single.add(ErrorHelper.fromJson(reader));
+            return single;
+        }
+        if (next != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        // [] produces an empty list.
+        List<Error> val = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT)
+                val.add(ErrorHelper.fromJson(reader));
+            else
+                reader.skipValue();
+        }
+        reader.endArray();
+        return val;
     }
 
 	/**
